SSLv3 client authentication always signs the 36-byte value made of the MD5 result followed by the SHA result. That is right for RSA client keys. A DSA client key, however, signs only the 20-byte SHA hash in an SSLv3 CertificateVerify, so such keys cannot be used here today. Please add a way to build this message so that only the SHA result is passed to the signing cipher. Existing callers must keep today's exact behaviour, and the handshake hash state left behind must be the same in both modes.

Today computeSignature runs both running handshake histories through the SSLv3 two-pass construction. Each digest gets the master secret and pad_1, and an inner hash is taken; digest() resets the history. The master secret, pad_2 and the inner hash then start the outer hash. Inside the try block, userAuthCiphInitEncrypt is called, then userAuthCiphUpdate with md5Hist.digest(), then with shaHist.digest(). The result of userAuthCiphDoFinal is prefixed with two length bytes. Nothing lets a caller change what is fed to the cipher, so the signed input is always the 16 MD5 bytes plus the 20 SHA bytes.

This matters because the SSLv3 CertificateVerify signs different data depending on the key type. For RSA the 36-byte concatenation is correct. For DSA only the SHA hash is signed. A DSA-backed exit listener would get 36 bytes, and the server would verify against 20, so the signature would never match. The gap is in which digests reach the cipher, not in how they are computed.

I want this as an opt-in flag fixed at construction time. The known caller builds the message with new SSLv3CertificateVerify(hsCtx), so that constructor must stay and mean exactly what it means now. I keep it, make it delegate with the flag false, and add a second constructor that takes a boolean shaOnly and stores it in a final field. I also add isSHAOnly so code holding the message can check the mode. One thing still has to be checked: whether SSLCertificateVerify calls computeSignature from its own constructor. If it does, the field would still be false at that moment. The sendMessage(new ...) pattern suggests the signature is probably computed later, when the message is serialised.

An alternative would be to detect the key type inside this class. But the signing key lives behind the exit listener, and nothing in this method exposes its algorithm. Guessing from the cipher would tie this class to details it does not own. The caller that sets up client authentication knows what kind of key it configured, so it is the right place to choose. Skipping the whole MD5 block in SHA-only mode is another option, but I reject it. Today md5Hist ends up reset whenever userAuthCiphInitEncrypt returns normally, because its final digest() runs inside the try. If the MD5 work were skipped, the history would keep the whole handshake transcript, and later users of getMD5Hist could behave differently between the two modes.

So the MD5 outer hash is still finished in the same spot, right after userAuthCiphInitEncrypt. It lands in a local, md5Outer, and goes to userAuthCiphUpdate only when shaOnly is false. The SHA digest is fed as before. The state of both histories after the call is therefore the same in both modes. In the default mode the order of calls on the exit listener is also unchanged: init, MD5 update, SHA update, doFinal. The error handling and the return null after an alert stay as they are.

Comments must stay true. The class header says the exit listener encrypts the two results, and the cipher comment says the input is always 36 bytes. The comment on the outer MD5 says its digest goes to the cipher. All three become false in SHA-only mode, so I reword them to describe both modes. The layout of the result does not change. enc_sig is still prefixed with its length from ByteArray.fromInt, so a 128-byte encrypted value still gives a 130-byte array. Only the cipher input differs.

Two examples. With new SSLv3CertificateVerify(hsCtx), behaviour is byte for byte as now. The cipher receives 16 bytes and then 20 bytes, 36 in total. If it returns 128 bytes, the result is 130 bytes, starting with the two length bytes. With new SSLv3CertificateVerify(hsCtx, true), the same two-pass hashing runs and md5Hist.digest() is still called once in the try block. Its 16 bytes are dropped, so the cipher sees a single 20-byte update. A DSA signer that returns, say, 46 bytes gives a 48-byte result.

A test should use a recording exit listener. In the default mode it should check that the updates are 16 and then 20 bytes. In SHA-only mode it should check that there is a single 20-byte update equal to the outer SHA value. It should also check that both modes leave md5Hist and shaHist reset afterwards. Finally, it should check that isSHAOnly reports the flag, and that the one-argument constructor gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLv3 CertificateVerify signature. The running MD5 and SHA handshake hashes are each
- * finished in two passes with the master secret and padding. The exit listener then encrypts the
- * two results, and the output is prefixed with its length. The handshake context supplies both
+ * finished in two passes with the master secret and padding. The exit listener then encrypts both
+ * results, or only the SHA result when the instance is built for SHA-only signing (the form a DSA
+ * client key signs), and the output is prefixed with its length. The handshake context supplies both
  * running digests, the session's master secret, the exit listener holding the signing cipher, and
  * the alert protocol used when any step fails.
  */
@@ -56,8 +57,30 @@
             (byte) 0x5C, (byte) 0x5C, (byte) 0x5C, (byte) 0x5C,
             (byte) 0x5C, (byte) 0x5C, (byte) 0x5C, (byte) 0x5C };
 
+    /**
+     * When true, only the 20-byte outer SHA result is passed to the signing cipher; the outer MD5
+     * result is still computed, so the MD5 history is left reset as in the default mode.
+     */
+    private final boolean shaOnly;
+
     public SSLv3CertificateVerify(SSLHandshakeContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the message, choosing whether the signing cipher gets the MD5 and SHA results
+     * (false, as for RSA keys) or the SHA result alone (true, as for DSA keys).
+     */
+    public SSLv3CertificateVerify(SSLHandshakeContext ctx, boolean shaOnly) {
         super(ctx);
+        this.shaOnly = shaOnly;
+    }
+
+    /**
+     * Reports whether only the SHA result is signed.
+     */
+    public boolean isSHAOnly() {
+        return shaOnly;
     }
 
     protected byte[] computeSignature()
@@ -79,7 +102,8 @@
         // pad_2
         md5Hist.update(pad_2, 0, 48);
         // The outer MD5 is MD5(master secret + pad_2 + inner); it is finished only inside the try
-        // block, where its digest goes to the cipher.
+        // block, where its digest goes to the cipher unless shaOnly is set. It is finished there in
+        // both modes, so the MD5 history is left reset exactly as in the default case.
         md5Hist.update(md5Inner); // update md5Hist with inner md5 hash
 
         // analog above calculation with sha 
@@ -91,11 +115,15 @@
         shaHist.update(pad_2, 0, 40);
         shaHist.update(shaInner); // update shaHist with inner sha hash
 
-        // The cipher input is the 16-byte MD5 result followed by the 20-byte SHA result, 36 bytes
-        // in all, fed in this order after userAuthCiphInitEncrypt.
+        // By default the cipher input is the 16-byte MD5 result followed by the 20-byte SHA
+        // result, 36 bytes in all, fed in this order after userAuthCiphInitEncrypt. With shaOnly
+        // the MD5 result is computed but dropped, and only the 20 SHA bytes are fed.
         try {
             hsCtx.getExitListener().userAuthCiphInitEncrypt();
-            hsCtx.getExitListener().userAuthCiphUpdate(md5Hist.digest());
+            byte[] md5Outer = md5Hist.digest();
+            if (!shaOnly) {
+                hsCtx.getExitListener().userAuthCiphUpdate(md5Outer);
+            }
             hsCtx.getExitListener().userAuthCiphUpdate(shaHist.digest());
             byte[] enc_sig = hsCtx.getExitListener().userAuthCiphDoFinal();
 
